When a sticker image fails to load, its row goes blank: the placeholder disappears and no image takes its place. The user cannot tell that something went wrong and has no way to load that image again from the row. A failed row should keep its placeholder in a dimmed form, and tapping the placeholder should load the image again. Screens should also be able to call `retryFailed()` on the adapter to reload all failed rows at once. While any load is running, including in a reused row, the normal placeholder should show.

Both `RequestListener` callbacks in `bindItems` treat the end of a load in the same way. `onLoadFailed` sets `binding.ivPlaceholder.visibility` to `View.GONE` and returns false, just as `onResourceReady` does. The request has a listener and transforms but no error drawable, so after a failure Glide has nothing to put into `myTrayImage`. The row then has neither a placeholder nor an image, and the user sees an empty cell.

There is a second gap next to this one. Once a callback has set the placeholder to `View.GONE`, nothing in `bindItems` makes it visible again. A reused holder therefore loads its next image with the placeholder still hidden. A retry has to show that loading is in progress, so the placeholder needs a proper loading state anyway. Setting that state at the start of every load covers both the retry and the reused row.

The smallest alternative would be an error drawable on `RequestOptions`. It would fill the blank cell, but it would give the user no way to start the load again, and it would need a new image resource. `ivPlaceholder` is already in the layout and already stands for an image that is not there yet. Dimming it separates a failed row from a loading row without any new resource.

The retry has to run the same request as the first load, so I split `bindItems`. It keeps the parsing of `imageFile` and the existing log call, stores the `Uri` in the holder, and then calls `loadImage()`, which builds the listener and the request. The tap handler and the adapter-wide retry call `loadImage()` as well. Because the holder remembers its `Uri`, a retry never needs an adapter position, which could be out of date by the time the user taps.

The tap belongs on `ivPlaceholder` rather than on the whole item view. The placeholder is gone once an image is displayed, so a loaded row handles touches as it does today. I set the click listener once in `init`, but `setOnClickListener` also makes a view clickable. For that reason `showLoading()` sets `isClickable` to false and only `showFailed()` sets it to true. A tap during a running load then starts nothing, and the placeholder does not consume it.

For the adapter-wide retry I keep a set of the holders whose last load failed. The other candidate is a set of failed positions or URIs combined with `notifyItemChanged`. Positions go stale when `updateList` replaces the list, and URIs would mean searching `memes` and parsing every entry again. Holders map directly to the rows that currently show a failure, and each one already knows what to load. A row that has left the screen and is bound again later starts a new load in any case.

The set needs care in two places. `loadImage()` removes the holder from `failedHolders` through `showLoading()`, so `retryFailed()` must iterate over a copy, which `toList()` provides. A recycled holder no longer represents a row, so `onViewRecycled` removes it. A request could still fail after its holder is recycled and put the holder back into the set. The worst result is one unneeded load into an unused view, and the next bind resets the holder, so I accept that case.

Take a row whose image file cannot be read at the moment of binding, with a placeholder whose layout alpha is 1. Under the present lines `onLoadFailed` runs, `visibility` becomes `View.GONE`, and the cell stays empty until something binds it again. Under the new lines `visibility` is `View.VISIBLE`, `alpha` is 0.4 and `isClickable` is true. If the file is readable when the user taps, `showLoading()` first restores alpha 1, and then `onResourceReady` hides the placeholder as it does now.

The second example is a holder that displayed one sticker and is reused for another. Today its placeholder enters the second load as `View.GONE`, so the cell gives no sign of loading. With the change it enters that load as `View.VISIBLE` at its normal alpha. If Glide can deliver the image immediately from memory, the callback hides the placeholder within the same bind. This works only because `showLoading()` runs before `into`, so that order matters.

I do not know which alpha the layout gives the placeholder, so I do not assume 1. The holder reads the value when it is created, restores exactly that value for loading, and multiplies it by 0.4 for a failure. This also prevents repeated failures from dimming the view further each time, because the factor always applies to the stored value and not to the current one.

Existing callers keep compiling. The Hilt module builds the adapter with `MemesAdapter(context)`, and neither the constructor nor `updateList` changes its signature. `retryFailed()` is purely additional, and a screen that never calls it still gets the dimmed placeholder and the tap. The method touches views, so it has to be called on the main thread, like `updateList`. The comment above the callbacks and the file header both say that the placeholder goes away however the load ends, so both need correcting.

A test should bind a holder to an unreadable image and check that the placeholder is visible, dimmed and clickable. It should then make the image readable, tap, and check that the placeholder is gone. A second case should fail two rows, call `retryFailed()` once, and check that both start loading again while a loaded row is left alone. A third should rebind a failed holder to a good image and check that the alpha returns to its initial value.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker images in a RecyclerView. Glide loads each StickerView's imageFile URI into a
- * center-cropped, rounded ImageView and hides a placeholder once the load ends. updateList swaps
- * in the list and redraws every row. onCreateViewHolder inflates the item binding, and
- * onBindViewHolder hands the position to the holder's bindItems, which builds the request. The
- * list starts empty, so no rows appear until updateList is called.
+ * center-cropped, rounded ImageView and hides a placeholder once the image arrives. If the load
+ * fails, the placeholder stays in a dimmed form, and a tap on it or a call to retryFailed loads the
+ * image again. updateList swaps in the list and redraws every row. onCreateViewHolder inflates the
+ * item binding, and onBindViewHolder hands the position to the holder's bindItems, which loads the
+ * image. The list starts empty, so no rows appear until updateList is called.
  */
 package com.sellevel.anim.view.adapter
 
@@ -38,18 +39,39 @@
     var folderName: String? = null
     var indexPosition = 0
 
+    /** Holders whose last load failed and that have not been recycled or reloaded since. */
+    private val failedHolders = HashSet<MemesViewHolder>()
+
+    private companion object {
+        /** Share of the placeholder's normal alpha that is left after a failed load. */
+        const val FAILED_ALPHA_FACTOR = 0.4f
+    }
+
     inner class MemesViewHolder(binding: ItemViewStickersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: ItemViewStickersBinding
+        private val placeholderAlpha = binding.ivPlaceholder.alpha
+        private var imageUri: Uri? = null
 
         init {
             this.binding = binding
+            // showLoading and showFailed decide when the placeholder reacts to a tap.
+            binding.ivPlaceholder.setOnClickListener { loadImage() }
         }
 
         fun bindItems(position: Int) {
-            // Both callbacks hide the placeholder, so it goes away whether the image loads or
-            // fails. Returning false leaves Glide to do its usual work of setting the drawable or
-            // the error result on the target.
+            imageUri = Uri.parse(memes[position].imageFile)
+            Log.d("TAG", "bindItems: $imageUri")
+            loadImage()
+        }
+
+        /** Loads the bound image, for the first time or again after a failure. */
+        fun loadImage() {
+            // Must come before the request, since Glide may call the listener right away.
+            showLoading()
+            // The placeholder is hidden when the image is ready and dimmed when the load fails.
+            // Returning false leaves Glide to do its usual work of setting the drawable or the
+            // error result on the target.
             val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -57,8 +79,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-
-                    binding.ivPlaceholder.visibility = View.GONE
+                    showFailed()
 
                     return false
                 }
@@ -79,12 +100,24 @@
             // corners are rounded with a 16-pixel radius, so the rounding follows the cropped
             // edges.
             val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-            val imageUri = Uri.parse(memes[position].imageFile)
-            Log.d("TAG", "bindItems: $imageUri")
             // Loading into the ImageView of a reused holder replaces any earlier request for that
             // view, so an older image does not land in a recycled row.
             Glide.with(mContext).load(imageUri).listener(listener).apply(requestOptions)
                 .into(binding.myTrayImage)
+        }
+
+        private fun showLoading() {
+            failedHolders.remove(this)
+            binding.ivPlaceholder.alpha = placeholderAlpha
+            binding.ivPlaceholder.isClickable = false
+            binding.ivPlaceholder.visibility = View.VISIBLE
+        }
+
+        private fun showFailed() {
+            failedHolders.add(this)
+            binding.ivPlaceholder.alpha = placeholderAlpha * FAILED_ALPHA_FACTOR
+            binding.ivPlaceholder.isClickable = true
+            binding.ivPlaceholder.visibility = View.VISIBLE
         }
 
     }
@@ -100,6 +133,11 @@
 
     override fun onBindViewHolder(holder: MemesViewHolder, position: Int) {
         holder.bindItems(position)
+    }
+
+    override fun onViewRecycled(holder: MemesViewHolder) {
+        super.onViewRecycled(holder)
+        failedHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -118,4 +156,10 @@
         folderName = name
         notifyDataSetChanged()
     }
+
+    /** Loads the image again in every row whose last load failed. Call it on the main thread. */
+    fun retryFailed() {
+        // loadImage changes failedHolders, so the loop runs over a copy.
+        failedHolders.toList().forEach { it.loadImage() }
+    }
 }
